IncomeFlag.toBytes repeats the same convert-and-copy step four times, each with its own temporary array and a hand-typed offset. This makes it easy to mistype an offset or skip a flag. I want the serialization written once for all four flags, with identical bytes.

Today toBytes allocates a buffer of size() bytes. It then repeats one two-line pattern four times: convert a flag with CommonConvert.intToBytes, then copy it with System.arraycopy at offset 0, 4, 8 or 12. The only things that differ between the copies are the field and the offset, and the offset is always four times the flag's position. Because every slot is typed out by hand, a mistyped 8 in place of 12 would silently overwrite haveDate and leave the last four bytes zero. The four near-identical blocks also hide the simple rule that the flags sit in consecutive four-byte slots.

I want to gather the flags into a local int array in declaration order and loop over it. Each offset then comes from the index times a named slot width. I am adding a private constant for that width, so the loop shows where the 4 comes from instead of leaving it as a bare literal. I keep copying flagByte.length bytes rather than the constant. That matches how the present code copies whatever intToBytes returns, so the output stays byte-for-byte the same. I am leaving toBean alone for now. Its reads have to stay in sequence so that a short array still fails partway, after the earlier flags are already overwritten, and the toBean comment documents that behavior. Gathering the reads into a loop would need more care to keep it.

The javadoc on toBytes describes fixed offsets, so I am rewording it to say the offsets come from the slot width. It still lists the field order and points back to toBean. The size() comment stays true, because 16 is still the last offset, 12, plus four.

For a test, I would check a concrete example. Take haveCid=1, haveNum=0, haveDate=2, haveName=5. Both the old and the new code should put intToBytes(1) at 0–3, intToBytes(0) at 4–7, intToBytes(2) at 8–11 and intToBytes(5) at 12–15. A round trip through toBean should give back 1, 0, 2 and 5. A freshly built IncomeFlag should serialize four copies of intToBytes(1).

@@ -11,6 +11,9 @@
 import com.melmerio.utils.CommonConvert;
 
 public class IncomeFlag implements StructInterface {
+	/* bytes taken by each flag slot in the serialized block */
+	private static final int FLAG_BYTES = 4;
+
 	/* have caller id */
 	/* 0:no caller id 1:have caller id(include waiting call) other:reserved */
 	private int haveCid = 1;   
@@ -57,21 +60,18 @@
 		this.haveName = haveName;
 	}
 	/**
-	 * Offsets 0, 4, 8 and 12 hold haveCid, haveNum, haveDate and haveName in that order, matching
-	 * the four-byte slices that toBean reads. The fixed offsets assume each converted int takes
-	 * four bytes of the 16-byte buffer.
+	 * haveCid, haveNum, haveDate and haveName are written in that order into consecutive
+	 * FLAG_BYTES-wide slots (offsets 0, 4, 8 and 12), matching the four-byte slices that toBean
+	 * reads. The slot offsets assume each converted int takes four bytes of the 16-byte buffer.
 	 */
 	@Override
 	public byte[] toBytes() {
 		byte[] returnByte=new byte[size()];
-		byte[] haveCidByte=CommonConvert.intToBytes(haveCid);
-		System.arraycopy(haveCidByte, 0, returnByte, 0, haveCidByte.length);
-		byte[] haveNumByte=CommonConvert.intToBytes(haveNum);
-		System.arraycopy(haveNumByte, 0, returnByte, 4, haveNumByte.length);
-		byte[] haveDateByte=CommonConvert.intToBytes(haveDate);
-		System.arraycopy(haveDateByte, 0, returnByte, 8, haveDateByte.length);
-		byte[] haveNameByte=CommonConvert.intToBytes(haveName);
-		System.arraycopy(haveNameByte, 0, returnByte, 12, haveNameByte.length);
+		int[] flags={haveCid, haveNum, haveDate, haveName};
+		for (int i = 0; i < flags.length; i++) {
+			byte[] flagByte=CommonConvert.intToBytes(flags[i]);
+			System.arraycopy(flagByte, 0, returnByte, i * FLAG_BYTES, flagByte.length);
+		}
 		return returnByte;
 	}
 
